The custom title bar can only be set up in one go. Once it is installed, an activity cannot change the title text or show or hide the left and right buttons without inflating and installing a whole new bar. It also cannot get at the bar it just installed. A button that starts hidden is left with no click handler at all, so revealing it later by hand gives a dead button. Screens need to adjust the bar after their data loads, for example to set a title that depends on that data or to reveal an action. The bar should allow these updates, and a revealed button should behave as if it had been visible from the start.

Today `displayCustomTitleBar` inflates the bar, fills in the title and decides each button's fate from its visibility argument. For the left button, a VISIBLE value makes it clickable and attaches either the caller's listener or one that calls `activity.finish()`. Any other value is applied with `setVisibility`, and the button is made unclickable with no listener attached. The right button follows the same pattern with the caller's listener. The method returns nothing. The inflated view lives only as the action bar's custom view, so it is thrown away if `getSupportActionBar()` is null.

This causes two problems. First, the caller has no handle on what was installed. Changing the title later means calling the whole method again, which inflates a fresh bar and resets every display option. Second, a button that starts hidden is set up incompletely. If a caller later digs the button out of `getCustomView()` and makes it visible, it is still unclickable and has no listener. With a null left listener, the promised back behaviour never gets wired up. One activity sets its title from an intent extra, and another builds it from a date. Both are natural places to want a later update once the data is known.

I want the helper to own the whole life of the bar: building it, handing it back, and updating its title and button visibility under the same rules it uses at setup. So `displayCustomTitleBar` will return the installed view, or null when there is no support action bar. Changing `void` to `View` is compatible for existing callers, which ignore the result. I also add static updaters for the title and for each button's visibility. They find the bar through `getSupportActionBar().getCustomView()` rather than needing the caller to keep the returned view. This way an activity does not have to hold a field just for the bar.

To make a revealed button behave, the listener has to be attached regardless of the initial visibility. I therefore split the setup: attach the listener first (the caller's, or the finishing one for the left button), then apply the initial visibility through one shared private routine. That routine keeps today's rule. VISIBLE leaves the layout's visibility alone and sets clickable true. Anything else is applied and clickable is set false. The order matters, because on Android `setOnClickListener` itself marks the view clickable. If the listener came after the visibility step, a hidden button would become clickable again. Putting the visibility step last keeps hidden buttons unclickable, exactly as now. Attaching the listener also folds the two copied if/else blocks into one call per button.

I considered having the updaters re-run the initial rule. But "VISIBLE keeps the layout visibility" makes no sense for a button that has since been set to GONE. The updaters therefore set the visibility they are given outright and set clickable to whether it equals VISIBLE. That is the same clickable rule, with an explicit visibility. I also considered re-inflating inside the updaters, but that would drop the listeners and reset the display options for no gain.

Edge cases. If the activity has no support action bar, the updaters quietly do nothing, as the installer already does. If some other code has replaced the custom view, `findViewById` for `R.id.tv_action_title` or a button id returns null, and the updaters skip it instead of crashing. A visible right button with a null listener stays clickable with no handler, as documented. `setOnClickListener(null)` marks the view clickable, the same as the explicit `setClickable(true)` did before.

Take a call with `View.GONE` on the left and a null left listener, followed later by a request to show the left button. Under the present lines there is no way to do that short of installing a new bar. Making the button visible by hand leaves it with clickable false and no listener, so a tap does nothing. Under the new lines the button already holds the finishing listener. The left-visibility updater sets VISIBLE and clickable true, and a tap finishes the activity. A second example is a call like the existing ones with `View.VISIBLE, View.GONE`, followed by a title update to "March 3". Before, that meant inflating a new bar. Now the same `TextView` simply shows "March 3", and the buttons and their listeners are untouched.

Beyond the method itself, the header comment and the Javadoc need to say what is returned, that updates are possible, and that hidden buttons keep their listener. The `ActionBar` import already exists, and `getCustomView` is part of the support `ActionBar`, so no new imports are needed. Existing calls compile unchanged and behave the same at setup.

A test should check several things. Hidden buttons are not clickable right after setup. Showing a hidden left button with a null listener makes a click finish the activity. Hiding a button again makes it unclickable. A title update changes the text of the existing view rather than installing another one. All updaters are no-ops when there is no support action bar, and the installer then returns null.

@@ -2,7 +2,8 @@
  * Replaces an activity's support action bar content with the main_actionbar layout, filling in its
  * title and setting up its left and right image buttons from the given visibility values and click
  * listeners. The view is inflated and configured first, then installed as the bar's custom view;
- * if the activity has no support action bar, the configured view is discarded.
+ * if the activity has no support action bar, the configured view is discarded. Once installed, the
+ * bar's title and the visibility of its buttons can be updated without building a new bar.
  */
 package com.sylelin.tic.util;
 
@@ -22,9 +23,12 @@
      * Visibility arguments take View constants. A VISIBLE button keeps the visibility set in the
      * layout and is made clickable; any other value is applied and clicking is disabled. A null
      * left listener makes the left button finish the activity, acting as back, while a null right
-     * listener leaves the right button with no click handler.
+     * listener leaves the right button with no click handler. Hidden buttons still receive their
+     * listener, so showing them later through the visibility updaters makes them behave as if they
+     * had been passed VISIBLE. Returns the installed title bar view, or null when the activity has
+     * no support action bar.
      */
-    public static void displayCustomTitleBar(final AppCompatActivity activity, String titleStr, int leftButtonVisibility, int rightButtonVisibility, android.view.View.OnClickListener leftButtonOnClick, android.view.View.OnClickListener rightButtonOnClick) {
+    public static View displayCustomTitleBar(final AppCompatActivity activity, String titleStr, int leftButtonVisibility, int rightButtonVisibility, android.view.View.OnClickListener leftButtonOnClick, android.view.View.OnClickListener rightButtonOnClick) {
         LayoutInflater li = activity.getLayoutInflater();
         // Inflated without a parent, so the root's layout parameters from the XML are not applied;
         // lp below supplies the size instead.
@@ -34,30 +38,21 @@
         title.setText(titleStr);
 
         ImageButton leftButton = (ImageButton) viewTitleBar.findViewById(R.id.ib_action_left);
-        if (leftButtonVisibility == View.VISIBLE) {
-            leftButton.setClickable(true);
-            if (leftButtonOnClick != null) {
-                leftButton.setOnClickListener(leftButtonOnClick);
-            } else {
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            }
+        if (leftButtonOnClick != null) {
+            leftButton.setOnClickListener(leftButtonOnClick);
         } else {
-            leftButton.setVisibility(leftButtonVisibility);
-            leftButton.setClickable(false);
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
         }
+        // Applied after the listener, because setting a listener marks the button clickable.
+        applyInitialVisibility(leftButton, leftButtonVisibility);
         ImageButton rightButton = (ImageButton) viewTitleBar.findViewById(R.id.ib_action_right);
-        if (rightButtonVisibility == View.VISIBLE) {
-            rightButton.setClickable(true);
-            rightButton.setOnClickListener(rightButtonOnClick);
-        } else {
-            rightButton.setVisibility(rightButtonVisibility);
-            rightButton.setClickable(false);
-        }
+        rightButton.setOnClickListener(rightButtonOnClick);
+        applyInitialVisibility(rightButton, rightButtonVisibility);
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, //Width of TitleBar
                 ActionBar.LayoutParams.MATCH_PARENT, //Height of TitleBar
@@ -71,6 +66,59 @@
             // Replaces every display flag with DISPLAY_SHOW_CUSTOM alone, so home, title and any
             // other flags end up cleared whatever the three calls above set.
             actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            return viewTitleBar;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the title of the bar installed by displayCustomTitleBar; does nothing if none is installed.
+     */
+    public static void setTitle(AppCompatActivity activity, String titleStr) {
+        View viewTitleBar = findTitleBar(activity);
+        if (viewTitleBar == null) {
+            return;
+        }
+        TextView title = (TextView) viewTitleBar.findViewById(R.id.tv_action_title);
+        if (title != null) {
+            title.setText(titleStr);
         }
     }
+
+    public static void setLeftButtonVisibility(AppCompatActivity activity, int visibility) {
+        updateButtonVisibility(activity, R.id.ib_action_left, visibility);
+    }
+
+    public static void setRightButtonVisibility(AppCompatActivity activity, int visibility) {
+        updateButtonVisibility(activity, R.id.ib_action_right, visibility);
+    }
+
+    private static void applyInitialVisibility(ImageButton button, int visibility) {
+        if (visibility == View.VISIBLE) {
+            button.setClickable(true);
+        } else {
+            button.setVisibility(visibility);
+            button.setClickable(false);
+        }
+    }
+
+    private static void updateButtonVisibility(AppCompatActivity activity, int buttonId, int visibility) {
+        View viewTitleBar = findTitleBar(activity);
+        if (viewTitleBar == null) {
+            return;
+        }
+        ImageButton button = (ImageButton) viewTitleBar.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(visibility);
+            button.setClickable(visibility == View.VISIBLE);
+        }
+    }
+
+    private static View findTitleBar(AppCompatActivity activity) {
+        ActionBar actionbar = activity.getSupportActionBar();
+        if(actionbar==null){
+            return null;
+        }
+        return actionbar.getCustomView();
+    }
 }
